A view's tag string can only name a top-level key of the row, and text can only come from a string. Rows that carry nested objects, lists or numbers must be flattened and converted before they reach the list, which copies data the row already holds. Let a tag be a dotted path such as "author.name" or "photos.0.url" for text, images and conditional views, and let text show numbers in plain decimal form. A key that equals the whole tag must still win. A missing or null value anywhere along the path counts as absent.

The binding code treats testID as a direct key of the row in all three places where it reads a value. loadImage and sendText both call item.getString(testID), and updateConditional calls getBoolean(testID) on secondaryItem after a hasKey check. None of them looks inside a nested object or an array, and sendText has no branch for anything but a string.

That is a real limit, because ReadableMap can hold maps, arrays and numbers, and rows of application data often have that shape. Take a row with an author object whose name is "Ada" and a tag of "author.name". Today item.getString("author.name") looks for a top-level key with exactly that spelling, finds none, and the `?: return` most likely leaves the text view as it was. The value is in the row, but the tag has no way to reach it.

Numbers fail differently. With a row holding price 12 and the tag "price", getString meets a number where it expects a string, and the bridge's native map rejects that with an exception. So a plain numeric column has to become a string in JavaScript before the list can show it. A numeric text value should simply be displayed.

I want one lookup shared by the three readers rather than three variants of path walking. A view tag should mean the same thing whether it sits on a text, an image or a conditional view, and only the final conversion should differ: asString for images, asBoolean for conditionals, and a string or formatted number for text. The signatures of updateConditional, loadImage and sendText can stay exactly as they are.

Compatibility decides the order of the lookup. A row may already use a flat key that contains a dot, so findValue first asks row.hasKey(path) and uses that entry if it exists. Only otherwise does it split the tag at the dots. For a row with both a key "author.name" set to "Flat" and an author object with name "Ada", the text is "Flat" today and remains "Flat". A tag without a dot splits into a single segment, so it is still one lookup in the row itself.

For the walk itself, Dynamic from the React Native bridge suits the job better than a chain of typed getters. Both ReadableMap and ReadableArray offer getDynamic, so one function, valueIn, can step into either kind of container and return the same type. It also keeps strictness at the end of the path: asString on an object or asBoolean on a number goes on to the container's own typed getter, so a binding of the wrong type still fails loudly instead of being quietly ignored. The one deliberate exception is a number bound to text.

Arrays need a rule for their segments. A segment inside an array is parsed with toIntOrNull and must lie in 0 until size(). For a row whose photos array has one entry with a url, "photos.0.url" gives that url to Glide, while "photos.1.url" and "photos.first.url" both give null and loadImage returns early. I do not want an out-of-range index to throw, because lists of varying length are normal row data and an empty photos array should not bring down a scroll.

A step that is absent, null or a scalar in the middle of the path ends the lookup with null. If author is the string "Ada" and the tag is "author.name", the container becomes null after the first step and the final lookup finds nothing. Text and image views are then left untouched, which is what the comment on loadImage already promises for a null value. I keep that behaviour as it is; deciding what a recycled view should show for a missing value is a separate question.

There is one visible difference for conditional views with flat keys. Today a key that is present but null passes the hasKey check and goes straight to getBoolean, which has no boolean to return and most likely throws. With the shared lookup a null counts as absent, so the condition is null, and the documented rule for an absent value applies: the size is set to -1 by -1. That matches the wanted outcome, and it would be odd for null to mean absent in the middle of a path but an error at its end.

Dynamic objects obtained from maps and arrays are pooled, so they should be recycled after use. I put that in readValue, which passes the value to a lambda and recycles it in a finally block, so a failing conversion cannot skip the cleanup. Making it inline avoids allocating a function object on each bind. The intermediate steps in findValue are recycled in the loop once their map or array has been taken out of them.

Number formatting needs some care, because the bridge delivers numbers as doubles. Calling toString on 12.0 would show "12.0" where JavaScript shows "12", and a small fraction such as 0.0005 would appear as "5.0E-4". So plainNumber prints a double that survives the round trip through Long as a whole number, and everything else through BigDecimal with trailing zeros stripped. That gives "12", "4.5" and "0.0005". NaN and the infinities cannot go through BigDecimal, so they keep their ordinary toString.

I considered a more generous text rule that would also print booleans, but React itself renders nothing for a boolean, so printing "true" would be a surprising guess. I also considered letting an image tag point at an object with a uri field and unwrapping it automatically. With paths, "avatar.uri" already says that explicitly, so no special case is needed.

The cost per bind is at most two extra hasKey checks and an isNull check for each bound view whose tag is a direct key, and a hasKey check, a split and the walk over the segments when the tag is not a direct key. Tags are short and a row probably has only a handful of bound views, so I prefer that to keeping parsed paths in step with views whose tags may change. The comments also have to follow: the file comment describes what a tag string may name, and the comments on the three readers should say that testID can be a path and what counts as absent.

Tests can use JavaOnlyMap and JavaOnlyArray rows. They should pin down that a plain string key binds as before, that a literal dotted key beats the nested value, that "author.name" and "photos.0.url" resolve, and that bad indexes, null steps and scalar steps leave the view alone. For text, 12.0, 4.5 and 0.0005 cover the formatting. For conditionals, a nested false should lead to a size of 0 by 0 and a null to -1 by -1, and a number bound to a conditional should still fail.

@@ -3,9 +3,10 @@
  * RecyclerView, using a pool of ready-made DreamListCell views instead of building new ones. Cells
  * are handed in through recycleCell before the RecyclerView asks for holders, and onViewRecycled
  * returns them to the pool. Binding walks a cell's cellBindings keys, finds the child view for
- * each key and reads the item value named by that view's tag string. It then loads images through
- * Glide and posts text and size updates to the UI manager on the native modules queue thread,
- * followed by onBatchComplete.
+ * each key and reads the item value named by that view's tag string. The tag is either a key of the
+ * item or a dotted path into its nested objects and arrays, such as "author.name" or
+ * "photos.0.url". It then loads images through Glide and posts text and size updates to the UI
+ * manager on the native modules queue thread, followed by onBatchComplete.
  */
 package o
 
@@ -18,8 +19,10 @@
 import com.garmeza.react.dreamlist.DreamListCell
 import com.garmeza.react.dreamlist.DreamListConditional
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.queue.MessageQueueThreadImpl
 import com.facebook.react.uimanager.ReactShadowNode
 import com.facebook.react.uimanager.ThemedReactContext
@@ -27,6 +30,7 @@
 import com.facebook.react.views.text.ReactTextView
 import com.facebook.react.views.view.ReactViewGroup
 
+import java.math.BigDecimal
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -177,13 +181,15 @@
 
     /**
      * Acts only on views flagged conditional; the node tag comes from the "tag" entry of the key's
-     * binding. A false value under testID in secondaryItem sets the node size to 0 by 0, and a
-     * true or absent value sets it to -1 by -1.
+     * binding. testID is a key of secondaryItem or a dotted path into it. A false value there sets
+     * the node size to 0 by 0, and a true, null or absent value sets it to -1 by -1.
      */
     fun updateConditional(view: DreamListConditional, key: String, testID: String, secondaryItem: ReadableMap?) {
       if(view.conditional){
         var target:ReactShadowNode<*>? = null
-        val condition = secondaryItem?.takeIf { it.hasKey(testID) }?.getBoolean(testID)
+        val condition = secondaryItem?.let { row ->
+          readValue(row, testID) { it.asBoolean() }
+        }
         val mapping = cell.cellBindings?.getMap(key)
         if(mapping !== null){
           val tag = mapping.getInt("tag")
@@ -210,22 +216,25 @@
     }
 
     /**
-     * The string under testID is used as the Glide source and is loaded with the application
-     * context; a null value leaves the view untouched.
+     * The string under testID, which is a key of the item or a dotted path into it, is used as the
+     * Glide source and is loaded with the application context; a null or absent value leaves the
+     * view untouched.
      */
     fun loadImage(view: ReactImageView, testID: String, item: ReadableMap) {
-      val image = item.getString(testID) ?: return
+      val image = readValue(item, testID) { it.asString() } ?: return
       val request = Glide.with(view.context.applicationContext).load(image)
       request.into(view)
     }
 
     /**
-     * Posts an RCTRawText update carrying {"text": value} to the binding's nativeTag. Nothing is
-     * sent if the queue thread is dead, the value is null or the binding has no nativeTag.
+     * Posts an RCTRawText update carrying {"text": value} to the binding's nativeTag. testID is a
+     * key of the item or a dotted path into it, and a number is sent in plain decimal form. Nothing
+     * is sent if the queue thread is dead, the value is null or absent, or the binding has no
+     * nativeTag.
      */
     fun sendText(key: String, testID: String, item: ReadableMap) {
       if(messageQueueThread.looper.thread.isAlive){
-        val string = item.getString(testID) ?: return
+        val string = readValue(item, testID) { textOf(it) } ?: return
         val writableMap = Arguments.createMap()
         writableMap.putString("text", string)
         val tag = cell.cellBindings?.getMap(key)?.getInt("nativeTag") ?: return
@@ -273,6 +282,83 @@
     }
   }
 
+  /**
+   * Passes the value that path names in row to read and returns the result. Returns null without
+   * calling read when there is no such value. The Dynamic is recycled afterwards, so read must not
+   * keep a reference to it.
+   */
+  private inline fun <T : Any> readValue(row: ReadableMap, path: String, read: (Dynamic) -> T?): T? {
+    val value = findValue(row, path) ?: return null
+    try {
+      return read(value)
+    } finally {
+      value.recycle()
+    }
+  }
+
+  /**
+   * Finds the value that path names in row. With {"author": {"name": "Ada"}}, "author.name" finds
+   * "Ada"; with {"photos": [{"url": "a.png"}]}, "photos.0.url" finds "a.png". The result is null if
+   * any step is missing, null or not a container.
+   */
+  private fun findValue(row: ReadableMap, path: String): Dynamic? {
+    // A key equal to the whole path wins, so flat keys that contain a dot keep their meaning.
+    if (row.hasKey(path)) return valueIn(row, path)
+
+    val segments = path.split(PATH_SEPARATOR)
+    var container: Any? = row
+    for (segment in segments.dropLast(1)) {
+      val step = valueIn(container, segment) ?: return null
+      container = when (step.type) {
+        ReadableType.Map -> step.asMap()
+        ReadableType.Array -> step.asArray()
+        else -> null
+      }
+      step.recycle()
+    }
+    return valueIn(container, segments.last())
+  }
+
+  /**
+   * Takes a single step: segment is a key if container is a map and an index if it is an array.
+   * Missing keys, null entries, segments that are no valid index and other containers give null.
+   */
+  private fun valueIn(container: Any?, segment: String): Dynamic? {
+    return when (container) {
+      is ReadableMap ->
+        if (container.hasKey(segment) && !container.isNull(segment)) {
+          container.getDynamic(segment)
+        } else {
+          null
+        }
+      is ReadableArray ->
+        segment.toIntOrNull()
+          ?.takeIf { it in 0 until container.size() && !container.isNull(it) }
+          ?.let { container.getDynamic(it) }
+      else -> null
+    }
+  }
+
+  // Only numbers are converted; any other type that is not a string still fails in asString.
+  private fun textOf(value: Dynamic): String? {
+    return when (value.type) {
+      ReadableType.Number -> plainNumber(value.asDouble())
+      else -> value.asString()
+    }
+  }
+
+  /**
+   * The bridge delivers every number as a double, so 12 arrives as 12.0 and has to be shown as
+   * "12". Fractions are written without an exponent: 0.0005 gives "0.0005", not "5.0E-4".
+   */
+  private fun plainNumber(number: Double): String {
+    // BigDecimal cannot represent these.
+    if (number.isNaN() || number.isInfinite()) return number.toString()
+    val whole = number.toLong()
+    if (whole.toDouble() == number) return whole.toString()
+    return BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+  }
+
   override fun getItemCount() =
     (if (hasHeader()) 1 else 0) + (if(hasFooter()) 1 else 0) + (dataArray?.size() ?: 0)
 
@@ -294,6 +380,11 @@
     private const val HEADER_TYPE = 0
     private const val CELL_TYPE = 1
     private const val FOOTER_TYPE = 2
+
+    /**
+     * Separates the steps of a path in a view's tag string, as in "author.name".
+     */
+    private const val PATH_SEPARATOR = '.'
   }
 
 
